The collection record ticker in the chest lottery dialog misbehaves when there is little to show. A single record is animated over itself every three seconds, and blank records take a turn as an empty line. The ticker should move only when there are at least two non-blank records. One should stand still, none should give the existing hint, and still text should sit in its normal position.

`startCollectTimer` handles only one special case today, the empty list, which stops the ticker and shows the fixed hint. Any other list goes to the interval subscription, where each tick calls `showRecordAnimation` with `index % countdownRequest.size`. That is safe arithmetic, but it ignores whether there is anything to rotate to. With one record the modulo is always 0, so every tick replaces the text with the same text. A blank string also counts as a record and gets its full turn, leaving the line empty until the next tick.

Both cases come from the same wrong question: the code asks whether the list is empty, when it should ask how many records are worth showing. I therefore filter out blank entries first and rotate only if at least two remain. Below two, the text is fixed: the one remaining record, or the hint that exists already. Skipping blanks inside the subscriber would be worse, because the index would need extra steps to find the next usable entry, and a list of only blanks would still need separate handling.

The fixed case needs the same cleanup that the empty branch does now: dispose the subscription, cancel the animator and clear both fields. I move this into a small private function, `showFixedRecord`, so that the hint and the single record share it. It also sets `translationY` to 0f before setting the text. The present branch cancels a running animation and writes the hint without resetting the position, so a slide interrupted halfway can leave the hint displaced. This matters when the list shrinks while the dialog is open. The reset relies on `viewAnimator?.cancel()` stopping both halves of the chained slide, which still has to be checked against the animation library.

Take `listOf("A")`. Under the present lines, ticks 0, 1 and 2 all animate entry 0, so "A" keeps replacing itself. Under the new lines `records.size` is 1, no subscription is started, and "A" is set once and stays. For `listOf("A", "", "B")` the present ticks show "A", an empty line and "B". The new code rotates over `records`, which holds "A" and "B", so the ticks alternate between those two. The subscriber has to use `records` for both the argument and the modulo; mixing the two lists could index past the end of the shorter one.

The signature of `startCollectTimer` stays as it is, so `ChestEventHandler` can go on passing `chest.records` directly. Lists with two or more non-blank entries and no blanks rotate in the same order as before. A test should pin down an empty list and a list of only blanks, both giving the hint, a single record that starts no subscription, and a mixed list that never shows a blank. A further case should go from a rotating list to a single record and check that `translationY` is 0 and the old ticker no longer changes the text.

@@ -79,16 +79,26 @@
             .start()
     }
 
-    // Rotates through the collection records every three seconds, or shows the default hint when there are none
+    // Stops any running ticker and animation, then shows the given text at rest
+    private fun showFixedRecord(text: String) {
+        disposable?.dispose()
+        disposable = null
+        viewAnimator?.cancel()
+        viewAnimator = null
+        // A slide cancelled halfway leaves its offset on the view.
+        viewBinding.tvCollectionRecord.translationY = 0f
+        viewBinding.tvCollectionRecord.text = text
+    }
+
+    // Rotates through the non-blank collection records every three seconds. A single one is shown
+    // without animation, and the default hint is shown when there are none
     fun startCollectTimer(countdownRequest: List<String>) {
-        // An empty list stops any running ticker and animation before showing the fixed hint;
-        // without this, index % size below would divide by zero.
-        if (countdownRequest.isEmpty()) {
-            disposable?.dispose()
-            disposable = null
-            viewAnimator?.cancel()
-            viewAnimator = null
-            viewBinding.tvCollectionRecord.text = "消耗金币越多，能抢到的金币越多"
+        // A blank record would take its turn as an empty line.
+        val records = countdownRequest.filter { it.isNotBlank() }
+        // With fewer than two records there is nothing to rotate to; returning here also keeps
+        // index % size below from dividing by zero.
+        if (records.size < 2) {
+            showFixedRecord(records.firstOrNull() ?: "消耗金币越多，能抢到的金币越多")
             return
         }
 
@@ -102,7 +112,7 @@
             .subscribe {
                 // The modulo wraps the index, so with three records the ticks show entries 0, 1,
                 // 2, 0, 1 and so on.
-                showRecordAnimation(countdownRequest, index % countdownRequest.size)
+                showRecordAnimation(records, index % records.size)
                 index++
             }
     }
